A folder deeplink whose path does not begin with the user's root entry "/" is always treated as shared. It opens under "Shared with me", the folders are typed SHARED, and that menu entry is checked. A resolver that knows a folder is the user's own, but only has the path below the root, cannot make it open under My Documents.

Callers need an optional way to say that such a path belongs to the owned tree, set through a public extra key. Without it, every existing deeplink must open exactly as it does today.

In the folder-path mode, the runnable reads two parallel string lists from the activity's intent and turns them into FolderMetadata in path order. It then walks them with a rising index. The first level alone decides which tree the path lives in. If the first name is "/", it opens the My Documents fragment and leaves folderType at "OWNED" and menuKind at MY_DOCUMENTS. Any other first name makes it show a "Shared with me" root at index 0 and bump the index. The first folder is then created as a SHARED FolderFragment, and menuKind and folderType switch to SHARED_WITH_ME and "SHARED" for the remaining levels.

The gap is that the only signal of ownership is the literal "/" entry at the head of the names list. A path that starts below the user's root, for example a resolver that only has the folder chain under My Documents, cannot be expressed as owned. It ends up under Shared with me with the wrong folder type passed to FolderFragment.newInstance and the wrong menu item checked. Nothing in the intent lets the sender correct that guess.

I want an optional string extra that names the tree. It gets a public constant so whoever builds the intent can set it without copying a literal. When the extra equals "OWNED" and the first name is not "/", the path goes under My Documents instead of Shared with me. When the extra is absent, or holds "SHARED" or anything else, the current guess stands. Existing intents carry no such extra, so they behave exactly as before. MainActivity only ever constructs the runnable with mode 0 or 1 and sets nothing new, so it is unaffected.

I prefer a string over a boolean because the values line up with the folderType strings the loop already passes to FolderFragment.newInstance, "OWNED" and "SHARED". I could have inferred ownership by comparing the first folder id with CurrentUserModel's root folder id. That would only recognise the root itself, which the "/" rule already covers, and not a path that starts one level further down. Adding a third parallel list of per-level types would also be overkill: the loop already decides the tree once, at index 0, and carries folderType forward.

The owned branch mirrors the shared one so the back stack has the same shape. At index 0 it creates the My Documents fragment through activity.newMyDocumentsFragment(), which already returns a FolderListFragment in the "/" branch. It clears that fragment's pendingVisibilityRestore and shows it at index 0, then bumps the index. It then builds the first folder as a FolderFragment with type "OWNED", using the same UploadViaShare check for both flags. menuKind stays MY_DOCUMENTS and folderType stays "OWNED", so later levels are typed OWNED through the existing else branch without any change there. The trailing rule that every fragment but the last gets pendingVisibilityRestore cleared is unchanged and still applies to the folder fragments.

Take names ["Reports", "2024"] with ids ["a", "b"]. Today, and still with no extra, Shared with me is shown at 0, Reports at 1 as SHARED, and 2024 at 2 as SHARED, and SHARED_WITH_ME is checked. With the extra set to "OWNED", My Documents is shown at 0, Reports at 1 as OWNED, and 2024 at 2 as OWNED, and MY_DOCUMENTS is checked. Now take names ["/", "Reports"] with the extra set to "SHARED". The "/" test comes first, so the result is unchanged: My Documents at 0 carrying the current user's root id, Reports at 1 as OWNED, and MY_DOCUMENTS checked. The root marker always wins over the extra, which seems right because "/" is unambiguous.

Edge cases: with empty lists the loop never runs, so the extra is irrelevant and MY_DOCUMENTS is checked as before. The size-mismatch AssertionError is thrown before the extra matters. A single-level owned path shows My Documents at 0 and the folder at 1. That folder is the last, so it keeps the pendingVisibilityRestore it was created with. The comparison is written as "OWNED".equals(requestedFolderType), so a missing extra is simply null and falls through to the shared branch. The match is exact and case-sensitive, so "owned" keeps the default. The action is still cleared at the end of the mode as today.

Besides the branch itself, I need to read the extra once next to the two list extras and declare the constant. I also need to correct the comments this makes false. The header comment says mode 0 turns the extras into fragments with no mention of the owned override. The mode field's doc should point at the new extra. The in-loop comment claims that any root other than "/" is treated as shared, which stops being true when the extra asks for OWNED.

A test should pin down three cases: the default shared layout when the extra is absent, the owned layout with indices 0, 1 and 2 and MY_DOCUMENTS checked when it is "OWNED", and that a "/" root ignores a "SHARED" extra.

@@ -2,7 +2,9 @@
  * Replays a deeplink stored on MainActivity's intent, in one of two ways chosen by mode. Mode 0
  * reads two parallel extras of folder ids and names and turns them into FolderMetadata in path
  * order. It then shows one list fragment per level through showFragment with a rising index and
- * checks the matching left menu entry. Any other mode reads a DeeplinkType extra and switches the
+ * checks the matching left menu entry. An optional folder type extra set to OWNED places a path
+ * that does not start at "/" under My Documents instead of Shared with me. Any other mode reads a
+ * DeeplinkType extra and switches the
  * left menu to the matching section. Both paths clear the intent's action when done.
  */
 package com.amazon.zocalo.androidclient;
@@ -22,7 +24,15 @@
 
 public final class DeeplinkRunnable implements Runnable {
     /**
-     * 0 selects the folder-path deeplink; 1 and every other value select the left-menu deeplink.
+     * Optional String extra for mode 0 naming the tree the folder path belongs to. "OWNED" places a
+     * path whose first name is not "/" under My Documents; an absent extra or any other value keeps
+     * the default, where such a path is shown under Shared with me. A "/" root ignores this extra.
+     */
+    public static final String EXTRA_FOLDER_DEEPLINK_TYPE = "com.amazon.zocalo.androidclient.folderDeeplinkType";
+
+    /**
+     * 0 selects the folder-path deeplink, which also honours {@link #EXTRA_FOLDER_DEEPLINK_TYPE};
+     * 1 and every other value select the left-menu deeplink.
      */
     public final int mode;
     public final MainActivity activity;
@@ -40,6 +50,8 @@
                 Intent intent = activity.getIntent();
                 List<String> folderIds = intent.getStringArrayListExtra("com.amazon.zocalo.androidclient.folderDeeplinkIds");
                 List<String> folderNames = intent.getStringArrayListExtra("com.amazon.zocalo.androidclient.folderDeeplinkNames");
+                // Only consulted when the path does not start at the user's own root
+                String requestedFolderType = intent.getStringExtra(EXTRA_FOLDER_DEEPLINK_TYPE);
                 if (folderIds != null && folderNames != null) {
                     Stack<FolderMetadata> folderStack = new Stack<>();
                     // The two lists are paired by position, so differing lengths abort with an
@@ -72,10 +84,23 @@
                         FolderMetadata metadata = iterator.next();
                         FolderListFragment fragment;
                         // Only the first level decides the tree: a "/" root opens My Documents and
-                        // keeps folderType OWNED, while any other root is treated as shared.
+                        // keeps folderType OWNED. Any other root is treated as shared unless the
+                        // intent asks for OWNED, in which case it is placed below My Documents.
                         if (index == 0) {
                             if (folderNames.get(index).equals("/")) {
                                 fragment = activity.newMyDocumentsFragment();
+                            } else if ("OWNED".equals(requestedFolderType)) {
+                                // The My Documents root takes index 0, as Shared with me does for
+                                // a shared path, so for names ["Reports", "2024"] the fragments
+                                // land at 0 (My Documents), 1 (Reports) and 2 (2024), all OWNED,
+                                // and menuKind stays MY_DOCUMENTS.
+                                FolderListFragment ownedRoot = activity.newMyDocumentsFragment();
+                                ownedRoot.pendingVisibilityRestore = false;
+                                activity.showFragment(ownedRoot, index);
+                                index++;
+                                boolean notUploadViaShare = !((Object) activity instanceof UploadViaShare);
+                                fragment = FolderFragment.newInstance(metadata.getName(), metadata.getId(),
+                                        "OWNED", notUploadViaShare, notUploadViaShare);
                             } else {
                                 // A shared path starts below the "Shared with me" root
                                 FolderListFragment sharedRoot = activity.newSharedWithMeFragment();
